The view tag keeps view-side state with no lifetime of its own. Changing a tag's background image path leaves the old bitmap drawable cached next to it, so code that reuses the cached drawable can paint a background that no longer matches the image. When a form's view is discarded, only the child map, the tables and the main view are cleared, and that is done by hand from outside. The list item, the bitmap, the chosen menu item and the child views' own tags stay reachable. The tag should drop stale and orphaned view resources itself.

The tag is two things at once. Through ControlData it carries the control's data. Its own fields carry state tied to the Android view it is attached to: the child views of a form, the form's tables, the main view, the list item it is laid out by, a cached background BitmapDrawable, and the menu item last chosen on the view. The image path, colour and scale are settings rather than view state. They are copied onto each segment button of a radio panel, and the path and scale are used to build the image list.

The first weakness is in the background pair. setBackgroundImage and setBackgroundDrawable are independent setters, so the drawable is only correct as long as every caller remembers to replace both. The factory does set the path and then the drawable. But nothing stops a later setBackgroundImage from changing the path while the old drawable stays. GuiUtils sometimes rebuilds the background from getBackgroundImage and sometimes takes getBackgroundDrawable directly, probably as the cheap path when a drawable is already there. A stale drawable would win over the new path there. Take a tag holding "a.png" with drawable D. After setBackgroundImage("b.png") the present code still returns D from getBackgroundDrawable. With the change it returns null, and the caller has to build the drawable for "b.png". Setting "a.png" again leaves D alone, so an unchanged path costs nothing.

To keep that comparison honest I compare the old and new paths with a small null-safe helper, sameImage, instead of clearing on every call. Clearing unconditionally would throw away a perfectly good bitmap whenever the same path is set again, and that probably happens on refreshes. Null is treated as a path like any other: going from "a.png" to null drops the drawable, and going from null to null keeps it. The order the factory uses, path first and then drawable, keeps working. The drawable arrives after the path has changed and stays.

I considered also dropping the drawable when the control state changes, because GuiUtils passes the control state into createBackground. But the factory sets the state after the drawable. Invalidating there would discard a drawable that was built a moment earlier for exactly that state. So the state setter stays as it is. Only the path, which the drawable is actually built from, decides whether the cache is still valid.

The second weakness is teardown. TagManager clears the child map and the tables and nulls the main view, three separate calls reaching into the tag. Everything else stays. That includes the list item, the bitmap, which is the expensive part on Android, and the chosen menu item. The tags of the child views in the child map also keep their own drawables and main views. A closed form can therefore stay reachable through its tag for as long as anything holds the tag. I want one operation on the tag that knows which fields are view-side and drops them, and that also walks the child views and releases their tags.

releaseViewState is that operation. It iterates over a copy of the child map's key set, so releasing a child never disturbs the map being walked. For each child view whose tag is a ViewTag, it releases that tag as well. Then it clears the map and the tables and nulls mainView, listItem, backgroundDrawable and selectedMenuItem. The tag itself skips itself: a view registered as its own child must not send the recursion back into the tag. A null key, which a HashMap allows, is skipped rather than dereferenced.

Just as deliberate is what it keeps. ControlData, the background image path, the image path, colour and scale, the control state and the segment index all describe the control rather than a particular view. A tag that is bound to a new view later still needs them. The menu source stays too. GuiController points a tag's menu source at the tag itself, and EmptyWindow goes through getMenuSource().getFormContext() when a menu item is chosen. Nulling it would turn a reused tag into a null pointer on the next menu action. A self reference keeps nothing extra alive anyway.

The list item is the one field where I weigh the risk. FormEventHandler reads getListItem on scroll, and ViewRegistry assigns FormPlacement.INSTANCE when a view is registered. After release the view is gone and should no longer deliver events. Registering it again assigns the list item again, probably through the same path. So nulling it is safe and keeps the tag from pinning layout objects of a closed form.

Alongside the release I add detachChild, which removes a single child view from the form's map and releases that child's tag. It returns whether the view was present. It tests with containsKey rather than the result of remove, because the stored value is an Object and may legitimately be null. The bulk release and the single detach share one private releaseChild. That way both apply the same rule about which tags get released.

Several comments have to follow the change. The class comment now says the tag owns the lifetime of its view-side state. getChildMap notes that children are released with the form. The background getter and setter say that the drawable is a cache of the image path and is dropped when the path changes. The comment on getControlInfo says the chosen item is cleared when the view state is released. getControlInfo and setSelectedMenuItem keep their names, because MenuHandler and EmptyWindow call them.

Callers see the new behaviour in two places. The background getter may now return null after a path change where it used to return the old drawable. And the new release and detach operations exist. Every existing call still compiles and, in the orders callers use today, gets what it gets now. TagManager's three manual calls keep working. Switching them over to the single release call is the natural follow-up there, outside this class.

A test should pin down these cases. Changing the background path drops the drawable, and setting the same path again keeps it. Going from a path to null and from null to a path both drop it, while null to null does not. Setting the drawable after the path, as the factory does, leaves it in place. On release, a form whose child map holds views tagged with ViewTags leaves each child tag without drawable, main view and list item, and the form's own map and tables end up empty. Image path, scale and menu source survive. A view that is its own child does not recurse forever. detachChild returns false for an unknown view and true for a known one whose value is null.

@@ -14,7 +14,12 @@
 
 import ui.layout.table.ListItem;
 
-/** The tag that every runtime view carries: its control data plus the view-side state. */
+/**
+ * The tag that every runtime view carries: its control data plus the view-side state.
+ * The tag owns the lifetime of the view-side state: a cached background drawable is
+ * dropped when its image changes, and {@link #releaseViewState()} lets go of views,
+ * bitmaps and menu items once the view is discarded, keeping the control data.
+ */
 public class ViewTag extends ControlData {
 	/** Index of a radio panel segment button. */
 	public int segmentIndex;
@@ -31,7 +36,7 @@
 	private ControlData menuSource;
 	private MenuItem2 selectedMenuItem;
 
-	/** Child views of a form, by view. */
+	/** Child views of a form, by view. Their tags are released with the form. */
 	public HashMap<View, Object> getChildMap() {
 		return childMap;
 	}
@@ -69,14 +74,21 @@
 		return backgroundImage;
 	}
 
+	/** Sets the background image path; a drawable built from another path is dropped. */
 	public void setBackgroundImage(String backgroundImage) {
+		if (!sameImage(this.backgroundImage, backgroundImage)) {
+			// the cached drawable was built from the old image and no longer matches it
+			backgroundDrawable = null;
+		}
 		this.backgroundImage = backgroundImage;
 	}
 
+	/** The drawable built from the background image, or null when it has to be built again. */
 	public BitmapDrawable getBackgroundDrawable() {
 		return backgroundDrawable;
 	}
 
+	/** Caches the drawable built from the current background image. */
 	public void setBackgroundDrawable(BitmapDrawable backgroundDrawable) {
 		this.backgroundDrawable = backgroundDrawable;
 	}
@@ -115,7 +127,10 @@
 		this.menuSource = menuSource;
 	}
 
-	/** The menu item chosen on this view, handed on by MenuHandler. */
+	/**
+	 * The menu item chosen on this view, handed on by MenuHandler.
+	 * Cleared when the view state is released.
+	 */
 	public ControlInfo getControlInfo() {
 		return selectedMenuItem;
 	}
@@ -123,4 +138,47 @@
 	public void setSelectedMenuItem(MenuItem2 selectedMenuItem) {
 		this.selectedMenuItem = selectedMenuItem;
 	}
+
+	/**
+	 * Drops the view-side state of this tag once its view is discarded, so that the tag
+	 * no longer keeps views, bitmaps or menu items of a closed form alive. The tags of
+	 * the child views are released as well. The control data, the image settings, the
+	 * control state and the menu source stay, so the tag can be bound to a new view.
+	 */
+	public void releaseViewState() {
+		for (View child : new ArrayList<View>(childMap.keySet())) {
+			releaseChild(child);
+		}
+		childMap.clear();
+		tables.clear();
+		mainView = null;
+		listItem = null;
+		backgroundDrawable = null;
+		selectedMenuItem = null;
+	}
+
+	/**
+	 * Removes a child view from the form and releases the view-side state of its tag.
+	 * @return whether the view was a child of this form
+	 */
+	public boolean detachChild(View child) {
+		if (!childMap.containsKey(child)) {
+			return false;
+		}
+		childMap.remove(child);
+		releaseChild(child);
+		return true;
+	}
+
+	private void releaseChild(View child) {
+		Object childTag = child != null ? child.getTag() : null;
+		// a view registered as its own child must not lead back into this tag
+		if (childTag instanceof ViewTag && childTag != this) {
+			((ViewTag) childTag).releaseViewState();
+		}
+	}
+
+	private static boolean sameImage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
